When a search answer never arrives, or a tapped hit opens no page, these tests fail late or not at all. The no-hits test asserts nothing itself. Each failure should be reported where it happens, naming the search text and the counts expected and seen.

Both helpers rely on AppRun.waitFor and never look at the outcome afterwards. In search the condition combines three things: a new adapter, the expected number of items and the expected number of child rows. Then the list is returned without any check. If waitFor simply returns once its time runs out, which it probably does since its result is ignored here, searchWithoutHitsShowsNone passes whether or not the "zzzz" answer replaced the one-row "road" answer. That test holds no assertion of its own. In open the state is similar. A tap that opens nothing ends in a NullPointerException from main.getVodContentFragment().getVodCategory(), and that says nothing about which step went wrong. If search returned an empty list, list.getChildAt(0) is null and the tap itself throws a bare NPE.

I keep the waits as they are and check the outcome explicitly after each one, with a message. Putting messages into waitFor itself would be another choice, but AppRun is shared and may be used elsewhere. Splitting the single wait condition into separate assertions also shows which part failed: the adapter was never replaced, the item count was wrong, or the rows were not laid out. The combined boolean cannot show that.

In search I read the adapter once. I assert that it is non-null and differs from the one held before typing. Then I compare rows against getItemCount() and against getChildCount(), each time naming the text. The null check matters because an adapter that is missing afterwards would otherwise give an NPE on getItemCount(). In open I first assert that there is a row to tap. After the wait I check the fragment and its category separately. The returned category is the same object as before, so the callers' assertions on getImageId and on the series' children do not change.

Two examples. For search(main, "zzzz", 0) where the answer never comes, the test now fails with "no new answer for "zzzz" within 5000 ms" instead of passing silently. If the answer comes with 0 items but one row is still laid out, the test fails with "rows shown for "zzzz" expected:<0> but was:<1>". For a tap that opens no page, the message becomes "tapping the first hit opened no VOD page within 5000 ms" in place of an NPE.

@@ -58,15 +58,27 @@
         // each answer comes with a new adapter: wait for the one of this text
         AppRun.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == rows
                 && list.getChildCount() == rows, 5000);
+        // The outcome of the wait is checked again so that a missing or wrong answer fails here,
+        // naming the text and the counts, and not later in a caller or not at all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("no new answer for \"" + text + "\" within 5000 ms",
+                adapter != null && adapter != before);
+        assertEquals("hits in the answer for \"" + text + "\"", rows, adapter.getItemCount());
+        assertEquals("rows shown for \"" + text + "\"", rows, list.getChildCount());
         return list;
     }
 
     /** Taps the first row and waits for the VOD page of the hit. */
     private static VodCategory open(MainActivity main, RecyclerView list) {
+        assertTrue("no search row to tap", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         AppRun.waitFor(() -> main.getVodContentFragment() != null
                 && main.getVodContentFragment().getVodCategory() != null, 5000);
-        return main.getVodContentFragment().getVodCategory();
+        assertTrue("tapping the first hit opened no VOD page within 5000 ms",
+                main.getVodContentFragment() != null);
+        VodCategory category = main.getVodContentFragment().getVodCategory();
+        assertTrue("the VOD page of the first hit has no category", category != null);
+        return category;
     }
 
     @Test
